The two tests that schedule a roaming pass each spell out the same steps: open the calendar, work out the first day offered seven hours ahead in Malaysia, hunt for its cell and tap it. The date line of a booking is also written out twice. The booking test even reads the clock twice, so the day it taps and the day it later expects can differ if the Malaysian date turns in between. Each rule should be stated once and the booking test should hold to one start throughout, with every existing check and failure message kept.

Two tests in this class go through the scheduling calendar. One books a Thailand pass and follows it to the bookings list; the other sets the phone to Pacific/Kiritimati and checks what is offered first. Both tap btn_activate_later, take the sheet's root view, compute a moment seven hours ahead in Asia/Kuala_Lumpur, loop over dayCells for the cell whose tv_day shows that day of the month, assert that one is found, click it and idle. That is the same procedure written twice, differing only in local names and in how much of it is commented.

The copies already drift in small ways. The booking test keeps the day as a String called firstDay, while the zone test keeps the whole ZonedDateTime as lead and converts its day inside the loop. The comment saying that hidden numbers are skipped and that the last match wins sits in one copy only, so a reader of the other has to work that out again. If the cell layout or the lead changes, someone has to remember both loops.

The lead itself appears three times, because the booking test computes it again when it builds the text it expects in the bookings list. This is more than repetition. The first reading decides which day is tapped, and the second, taken after the booking, the confirmation, the refresh and the scrolling, decides which date is expected. Nothing ties the two together.

Take a run where the first reading happens at 16:59 in Malaysia on 10 March. Seven hours on is 23:59 on the 10th, so firstDay is "10" and the cell showing 10 is tapped. If the clock has reached 17:00 by the time picked is built, the second reading gives 00:00 on the 11th and picked begins with "11 March". The test then looks for a booking on a day it never chose and fails, although the app has done nothing wrong. With a single reading kept in a local, the tapped day is 10 and the expected text begins with "10 March", whatever the clock does afterwards.

For an ordinary moment nothing changes. At 18:00 on the 10th the lead is 01:00 on the 11th; the present lines look for "11" and later expect "11 March" with its year, the hour picked and the Malaysia time suffix. The new lines look for the same number and build the same string, because the pattern, the English locale, the comma and the suffix are carried over as they are.

I want one small helper per rule rather than one large helper that does the whole scheduling. firstStart returns the moment seven hours ahead in Malaysia. openCalendar taps the button and returns the sheet. pickDay finds and taps the cell for a given start. startText writes a start the way the bookings list is expected to show it. Each test still reads as the steps a user takes, and each test keeps its own assertions.

A single helper that opened the calendar, computed the lead and tapped the day would be shorter at the call sites, but it would have to hand back both the calendar view and the start, since the tests go on to use both. The zone test needs the hour of the lead for its check on the first hour offered, and the booking test needs the date for the expected text. Returning two things from a helper in a test class is clumsier than two calls in a row.

Another option is to leave the loops alone and only store the lead in a local in the booking test. That removes the double clock reading but leaves the search duplicated, and the search is the part most likely to need attention if the calendar changes. Doing both together costs little, because the local start is exactly what pickDay and startText take.

pickDay has to keep the details of the search. It skips a cell whose number is not visible, compares the text exactly through contentEquals, and lets the last match win when several shown cells match, since both loops simply overwrite day. Stopping at the first match would look tidier but could pick a different cell if the calendar shows the same number twice, so I keep the overwriting loop together with the comment that explains it.

The failure message stays as well. Both tests now produce "no day " followed by the number, " in " and the visible texts of the calendar. The shared method builds the same string, so a missing day still reports what was on the screen. The assertion also still comes before the click, so a missing cell is reported as a failed assertion and not as a null pointer.

One small gap remains between reading the lead and tapping: the app works out its own first day at its own moment, probably when the calendar opens. I keep the order the tests have today, with the calendar opened first and the lead read straight after, so that gap does not grow. The zone test already uses one reading for both the day and the hour, and it keeps doing so through its lead variable.

The zone change in that test does not affect firstStart, because the helper names Asia/Kuala_Lumpur explicitly and never consults the default zone. That is worth stating in its comment, since the worked example about 18:00 on the 10th moves there with it. The earlier booking is different: its expected date comes from LocalDate.now().plusDays(20), which follows the default zone. I leave that as it is and pass the result to startText, so the helper takes a LocalDate and the booking test calls toLocalDate on its start.

On signatures, openCalendar declares throws Exception because SignedIn.tap is called here from test methods that declare it, and I do not want to rest on whether that method throws something checked. The other helpers call only things that need no such clause: dayCells, texts, SignedIn.idle and the java.time classes. No import changes, as the helpers use types the tests use already.

The two tests themselves are what pins this down. The booking test still has to find the new booking under the day it picked and the earlier one at 12.00am, and the zone test still has to find the lead's day offered and its hour first in the list. No assertion is dropped or loosened; the date check becomes stricter in meaning, because it now names the very day that was tapped. The header comment lists the helpers, so it gains a sentence on the new ones.

@@ -5,7 +5,9 @@
  * balance to the line's roaming row; country opens a named row; passDetail opens the first pass.
  * The home helpers home and pullToRefresh read that field, so a test that uses them must have gone
  * through countryList first. The sheet helper finds the dialog a screen shows, and texts and
- * dayCells walk visible view trees to read text and find calendar days. Each test checks what the
+ * dayCells walk visible view trees to read text and find calendar days. For scheduling,
+ * openCalendar opens a pass's calendar, firstStart gives the earliest start, pickDay taps the day
+ * of a start and startText writes a start as the bookings list shows it. Each test checks what the
  * screens show as well as the requests the backend recorded.
  */
 package com.selmezo.mymaxis.ui.roaming;
@@ -205,22 +207,11 @@
     @Test
     public void schedulingAPassBooksItAtTheStandInAndShowsTheConfirmation() throws Exception {
         Activity detail = passDetail(country(countryList(), "Thailand"));
-        SignedIn.tap(detail, "btn_activate_later");
-        View calendar = sheet((FragmentActivity) detail);
-        // Worked example: at 18:00 on the 10th in Malaysia, seven hours later is 01:00 on the
-        // 11th, so the first day offered is "11"; the phone's own zone plays no part.
-        String firstDay = String.valueOf(ZonedDateTime.now(ZoneId.of("Asia/Kuala_Lumpur")).plusHours(7).getDayOfMonth());
-        View day = null;
-        for (View cell : dayCells(calendar)) {
-            TextView number = cell.findViewById(R.id.tv_day);
-            // Cells whose number is hidden are skipped, so only a shown day can match; when
-            // several shown cells match, the last one wins.
-            if (number.getVisibility() == View.VISIBLE && firstDay.contentEquals(number.getText())) day = cell;
-        }
-        // On failure the message lists every visible text of the calendar.
-        assertNotNull("no day " + firstDay + " in " + texts(calendar), day);
-        day.performClick();
-        SignedIn.idle();
+        View calendar = openCalendar(detail);
+        // Read once and kept: the booking is looked for below under the very day tapped here, even
+        // if the date in Malaysia turns while the test runs.
+        ZonedDateTime first = firstStart();
+        pickDay(calendar, first);
         // the time field, tapped, lists the day's hours; the user picks one
         String time = pickLast(calendar.findViewById(R.id.et_time));
         calendar.findViewById(R.id.btn_apply).performClick();
@@ -256,13 +247,11 @@
         assertTrue(bookings instanceof RoamingBookingsActivity);
         SignedIn.quiet(backend.server());
         // each booking under its start, the new one on the day and at the hour picked
-        String picked = ZonedDateTime.now(ZoneId.of("Asia/Kuala_Lumpur")).plusHours(7)
-                .format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH)) + ", " + time + " (Malaysia time)";
+        String picked = startText(first.toLocalDate(), time);
         SignedIn.assertShows(bookings, picked);
         // The earlier booking, held by the backend 20 days from today at midnight, is listed
         // beside the new one.
-        SignedIn.assertShows(bookings, LocalDate.now().plusDays(20)
-                .format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH)) + ", 12.00am (Malaysia time)");
+        SignedIn.assertShows(bookings, startText(LocalDate.now().plusDays(20), "12.00am"));
 
         // The new booking is opened by its start text, so this tap depends on the date line built
         // above.
@@ -283,19 +272,11 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
         try {
             Activity detail = passDetail(country(countryList(), "Thailand"));
-            SignedIn.tap(detail, "btn_activate_later");
-            View calendar = sheet((FragmentActivity) detail);
+            View calendar = openCalendar(detail);
             // Worked example: at 20:30 in Malaysia the lead is 03:30 the next day, so that day
             // must be offered and its first hour is 3.00am.
-            ZonedDateTime lead = ZonedDateTime.now(ZoneId.of("Asia/Kuala_Lumpur")).plusHours(7);
-            View day = null;
-            for (View cell : dayCells(calendar)) {
-                TextView number = cell.findViewById(R.id.tv_day);
-                if (number.getVisibility() == View.VISIBLE && String.valueOf(lead.getDayOfMonth()).contentEquals(number.getText())) day = cell;
-            }
-            assertNotNull("no day " + lead.getDayOfMonth() + " in " + texts(calendar), day);
-            day.performClick();
-            SignedIn.idle();
+            ZonedDateTime lead = firstStart();
+            pickDay(calendar, lead);
             ListView hours = SignedIn.openDropdown(calendar.findViewById(R.id.et_time));
             // "h.mma" lowercased turns 3:00 into "3.00am"; the minutes are zeroed because the list
             // offers whole hours.
@@ -507,6 +488,37 @@
         return dialog != null ? dialog.getWindow().getDecorView() : found[0].getView();
     }
 
+    /** Taps the pass detail's button for a later start; the root view of the calendar it opens. */
+    private static View openCalendar(Activity detail) throws Exception {
+        SignedIn.tap(detail, "btn_activate_later");
+        return sheet((FragmentActivity) detail);
+    }
+
+    /**
+     * The earliest start the schedule offers, seven hours from now in Malaysia. Worked example: at
+     * 18:00 on the 10th in Malaysia, seven hours later is 01:00 on the 11th, so the first day
+     * offered is the 11th; the phone's own zone plays no part.
+     */
+    private static ZonedDateTime firstStart() {
+        return ZonedDateTime.now(ZoneId.of("Asia/Kuala_Lumpur")).plusHours(7);
+    }
+
+    /** Taps the calendar's cell that shows the start's day of the month; fails when none does. */
+    private static void pickDay(View calendar, ZonedDateTime start) {
+        String wanted = String.valueOf(start.getDayOfMonth());
+        View day = null;
+        for (View cell : dayCells(calendar)) {
+            TextView number = cell.findViewById(R.id.tv_day);
+            // Cells whose number is hidden are skipped, so only a shown day can match; when
+            // several shown cells match, the last one wins.
+            if (number.getVisibility() == View.VISIBLE && wanted.contentEquals(number.getText())) day = cell;
+        }
+        // On failure the message lists every visible text of the calendar.
+        assertNotNull("no day " + wanted + " in " + texts(calendar), day);
+        day.performClick();
+        SignedIn.idle();
+    }
+
     /** Taps the dropdown field, then the last row its list shows; that row's text. */
     private static String pickLast(View field) {
         // Opens the dropdown and reads its last laid-out row, the latest item the list shows
@@ -519,6 +531,14 @@
         return text;
     }
 
+    /**
+     * A booking's start as the bookings list shows it: the date in English, the hour as the time
+     * field writes it, and the zone, for example "5 March 2025, 12.00am (Malaysia time)".
+     */
+    private static String startText(LocalDate day, String time) {
+        return day.format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH)) + ", " + time + " (Malaysia time)";
+    }
+
     /** The view's top on the screen. */
     private static int top(View view) {
         int[] at = new int[2];
